Putting a sub-item's saved review flag back on its button while this listener is attached counts as a fresh choice: the flag is stored again and reported to the play item use case, or an exception is thrown if that use case is unset. Screens need a way to show the saved flag on the button without storing or reporting anything. Real toggles must behave as they do now.

The listener treats every checked-state callback alike. As its header comment says, it stores the new state on the sub-item's result view model, reports it to the presenter's play item use case, and throws an uninitialized-property exception if that use case is unset, by which time the view model has already been changed. Android's CompoundButton calls its listener synchronously from setChecked whenever the value really changes, whether the change came from a finger or from code. So code that only wants the button to match the view model goes through the same path as a learner's tap.

Take a view model whose review flag is true and a button that is still unchecked. Calling setChecked(true) today enters onCheckedChanged with z equal to true, so true is stored over true and reported again although nobody chose anything. With the use case unset, the same call ends in the exception. With the new method, the button goes to checked, the callback arrives while the marker field is true, and it returns before any of that. A tap that then unchecks the button arrives with z false and the marker false, so it is stored and reported exactly as now.

I considered returning early whenever z already equals the stored flag. That needs no new method, but it would silently change what existing callers get: a callback that repeats the stored value is reported today, and the use case may rely on it. Checking whether the button is pressed is also tempting, but accessibility services and keyboards can toggle a button without a press, so genuine choices could be lost. Having the screen detach the listener, set the state and attach it again works, but every screen has to remember the order. The listener already holds the view model with the flag, so it is the natural place to offer this as an explicit operation, and only callers who ask for it see a difference.

The marker has to be cleared even if setChecked throws, for instance from another piece of code reacting to the change; otherwise every later tap would be dropped without a sign. A try/finally covers that. If the button already shows the stored value, setChecked does not call back at all, and the marker is still reset. A plain boolean field is enough, because the callback runs inside the setChecked call and views are touched on the main thread. The constructor and the two public fields stay as they are, and the header comment needs a sentence, since it would otherwise claim that every change is stored and reported.

Tests should pin down that showing a stored true on an unchecked button checks it and reports nothing, that this also holds with the use case unset, and that the next toggle is stored and reported once. A button whose setChecked throws should leave the listener responsive to later toggles. The commentary screen probably has to call the new method itself where it refreshes its button; that still has to be checked.

@@ -3,6 +3,8 @@
  * sub-item's result view model, then reports it to the presenter's play item use case as a
  * SubItemTracker entry keyed by the sub-item id. If the use case is unset, an
  * uninitialized-property exception is thrown after the view model has already been changed.
+ * A change that showStoredReview makes on the button is neither stored nor reported, because it
+ * only repeats what the view model already holds.
  */
 package app.training.multiplequestion.playback;
 
@@ -15,14 +17,34 @@
 public final class CommentaryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final MultipleQuestionTrainingItemCommentaryFragment commentaryFragment;
     public final MultipleQuestionTrainingSubItemResultViewModel resultViewModel;
+    // True only while showStoredReview is setting the button's state.
+    private boolean showingStoredReview;
 
     public CommentaryCheckedChangeListener(MultipleQuestionTrainingSubItemResultViewModel multipleQuestionTrainingSubItemResultViewModel, MultipleQuestionTrainingItemCommentaryFragment multipleQuestionTrainingItemCommentaryFragment) {
         this.resultViewModel = multipleQuestionTrainingSubItemResultViewModel;
         this.commentaryFragment = multipleQuestionTrainingItemCommentaryFragment;
     }
 
+    /**
+     * Puts the sub-item's stored review flag on the given button. If this listener is attached to
+     * the button, the resulting callback is ignored, so nothing is stored or reported.
+     */
+    public final void showStoredReview(CompoundButton compoundButton) {
+        this.showingStoredReview = true;
+        try {
+            compoundButton.setChecked(this.resultViewModel.isReview());
+        } finally {
+            // Cleared even on failure, or later toggles by the user would be dropped.
+            this.showingStoredReview = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.showingStoredReview) {
+            // The button is only catching up with the view model; there is no new choice here.
+            return;
+        }
         MultipleQuestionTrainingSubItemResultViewModel multipleQuestionTrainingSubItemResultViewModel = this.resultViewModel;
         MultipleQuestionTrainingItemCommentaryFragment multipleQuestionTrainingItemCommentaryFragment = this.commentaryFragment;
         int i = MultipleQuestionTrainingItemCommentaryFragment.DEFAULT_VALUE;
